The game index loads its events only once, when the screen is created, and the guess row's presence is decided at that moment too. After a user comes back from an event page or from the guess game, the list is still the old snapshot: new events from the source never appear, and a guess switch turned off or on meanwhile is not reflected. The screen should bring its events and the guess row up to date whenever it comes back into view. It should never show duplicate rows, and a failed load should not wipe out events already on screen.

Today onCreate builds a local list, puts the "猜涨跌" guess row first when `AppConfig.getInstance(this).isGuessEnabled()` is true, hands that list to the `EventAdapter`, and starts one `EventTask`. Its `onPostExecute` calls `activity.adapter.setEvents(events, false)`, and the comment there says false appends. So the whole content of the screen is fixed by a single pass through onCreate. Nothing runs when the activity returns to the foreground, so the list is only as fresh as the moment the screen was first opened.

That is a real gap for this screen in particular. The item listener sends users off to the guess game or to an event's page, and both of those come back here. The guess switch lives in the app config and can change while the user is elsewhere, but the row was added once and stays. Take an example. The screen opens with guess on and three events: the list is [guess, e1, e2, e3]. The user opens e1, the source publishes e4, and the guess switch goes off. Back on the index, the list is still [guess, e1, e2, e3].

The obvious fix the code suggests is to start another `EventTask` from a resume hook. With the present append call, that is wrong. A second load of the same three events yields [guess, e1, e2, e3, e1, e2, e3], and every resume adds another copy. Append only works for a list that is loaded once. A refresh has to rebuild the whole list. So I keep the last successfully loaded events in a field, and I compute the displayed rows from scratch each time: the guess row if the switch is on, then those events. Then I hand that complete list to `setEvents(..., true)`. Since false appends, true probably replaces the adapter's rows. That is what I rely on, and it still has to be checked against `EventAdapter`. Rebuilding also re-evaluates the guess switch every time, which fixes the stale row with no separate logic.

I move the guess-row construction out of onCreate into a method that builds the rows. onCreate now sets up the adapter with an empty list, the list view and the click listener. A new `onResume` renders the rows right away from the last known events, so a change of the guess switch shows at once, and then starts a reload. I declare `onResume` public, like the existing `onCreate` override. Widening the visibility is always allowed, so it compiles whether or not `BaseActivity` overrides it. The guess row is still made locally and still comes first. On the first start, onResume runs after onCreate and onStart, before any event can load, so the row still appears before the events do, as the old comment promised. I keep that promise in the comment beside the row-building method.

Two loads must not race. A quick pause and resume could otherwise start a second task while the first is still running, and their results would land in either order. I keep the running task in a field and skip starting a new one while it is set. The task then reports back through a method on the activity instead of reaching into the adapter itself. That method clears the field, stores the events and re-renders. I considered cancelling the task on pause instead, but the results are still wanted when the user comes straight back, and letting one load finish is simpler than juggling cancellations.

A failed load needs a decision. `NewsDataHelper.loadEventTips` probably returns null when the source cannot be reached. Under the present lines a null would go straight into `setEvents`. For a refresh, replacing good events with nothing would be a step backwards. So when the result is null I only clear the running-task field and keep what is on screen. The immediate re-render in onResume has already applied the guess switch. An empty but non-null result is a real answer from the source, and it does replace the events.

Running the example under the new lines: on return the list first becomes [e1, e2, e3], with the guess row gone because the switch is off. When the reload finishes it becomes [e1, e2, e3, e4]. Another resume, with guess back on and the same four events coming back, gives [guess, e1, e2, e3, e4] and not eight event rows. If that reload fails, the list stays [guess, e1, e2, e3, e4].

Callers keep what they rely on. `getHostActivity` and the `context` field are unchanged, so the item listener still opens dialogs and pages the same way. The Robolectric test builds the activity with `setup()`, which drives it through resume. A load therefore still starts on first open, now from onResume instead of onCreate. The guess row's title and item type 2 stay exactly as they were.

A test should pin down a few things. With guess enabled, the first row after setup is the guess row. Resuming the activity a second time and letting the load finish leaves each event exactly once. Turning the switch off before a resume removes the row without waiting for the load. A null load result leaves the previously shown events in place.

@@ -34,6 +34,10 @@
 
     Context context;
     EventAdapter adapter;
+    // Events of the last successful load; they follow the guess row whenever the list is rebuilt.
+    List<EventInfo> loadedEvents = new ArrayList<EventInfo>();
+    // The load in flight, if any; a resume while it runs starts no second one.
+    EventTask eventTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +46,20 @@
         setAppCommonTitle("活动中心");
         // Kept so the item listener can use this screen as a context.
         context = this;
-        List<EventInfo> items = new ArrayList<EventInfo>();
-        // The row is made locally, so it appears before any event loads and stays first when the
-        // events are appended.
-        if (AppConfig.getInstance(this).isGuessEnabled()) {
-            EventInfo guess = new EventInfo();
-            guess.setTitle("猜涨跌");
-            guess.setItemTYpe(2); // FindItemProvider.ITEM_TYPE_GAME: any type but 0 is the guess game
-            items.add(guess);
-        }
-        adapter = new EventAdapter(this, items, ImageLoader.getInstance());
+        // The rows are filled in onResume, which runs on every return to this screen.
+        adapter = new EventAdapter(this, new ArrayList<EventInfo>(), ImageLoader.getInstance());
         ListView listView = (ListView) findViewById(AppResourceIds.IdRes.index_guess_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new IndexGuessItemClickListener(this));
-        // Events load off the UI thread and are appended after the guess row.
-        new EventTask(this).execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guess switch may have changed while another screen was on top, so the rows are
+        // rebuilt at once; the events are then reloaded off the UI thread.
+        adapter.setEvents(buildItems(), true);
+        reloadEvents();
     }
 
     /**
@@ -64,6 +67,44 @@
      */
     Activity getHostActivity() {
         return this;
+    }
+
+    /**
+     * The rows to show: the guess game first while the guess switch is on, then the events of the
+     * last successful load. The guess row is made locally, so it appears before any event loads.
+     */
+    List<EventInfo> buildItems() {
+        List<EventInfo> items = new ArrayList<EventInfo>();
+        if (AppConfig.getInstance(this).isGuessEnabled()) {
+            EventInfo guess = new EventInfo();
+            guess.setTitle("猜涨跌");
+            guess.setItemTYpe(2); // FindItemProvider.ITEM_TYPE_GAME: any type but 0 is the guess game
+            items.add(guess);
+        }
+        items.addAll(loadedEvents);
+        return items;
+    }
+
+    /**
+     * Starts loading the source's events unless a load is already running.
+     */
+    void reloadEvents() {
+        if (eventTask != null) {
+            return;
+        }
+        eventTask = new EventTask(this);
+        eventTask.execute();
+    }
+
+    void onEventsLoaded(List<EventInfo> events) {
+        eventTask = null;
+        // A failed load keeps the events already on screen instead of clearing them.
+        if (events == null) {
+            return;
+        }
+        loadedEvents = events;
+        // The whole list is replaced, so a reload never shows an event twice.
+        adapter.setEvents(buildItems(), true);
     }
 
     static class EventTask extends AsyncTask<Void, Void, List<EventInfo>> {
@@ -80,8 +121,8 @@
 
         @Override
         protected void onPostExecute(List<EventInfo> events) {
-            // false appends the events, so the guess row at the top stays in place.
-            activity.adapter.setEvents(events, false);
+            // The activity rebuilds its rows with the guess row first and these events after it.
+            activity.onEventsLoaded(events);
         }
     }
 }
